A fill on the colouring page cannot be taken back. One wrong tap, such as the wrong colour or the wrong area, stays until the whole page is loaded again, which is frustrating for a child. The screen should be able to undo the latest fill and restore the page as it was.

Today floodFill reads every pixel of the page into an array, recolours the connected area and writes the array back with setPixels. The earlier state is not kept anywhere. After a fill, the only way back is another setBitmap with the original page, and that throws away every other fill as well. Nothing in the view keeps the pixels from before a fill.

The simplest fix keeps one snapshot. floodFill already has the complete pixel array in hand before it changes anything. Cloning it right after the exact-match early return costs one array copy and no extra getPixels call. A public undo() writes the snapshot back, clears it, invalidates and returns whether anything was restored, so the activity can grey out or ignore its button. I keep a single level rather than a stack. Each snapshot is width * height ints, and a deep history of full pages would use a lot of memory for a feature a child mostly needs for the last tap. Storing only the changed indices would be smaller, but it adds bookkeeping that the rest of the view does not need.

setBitmap must drop the snapshot. It belongs to the previous page, and setPixels with the new page's width and height could overrun it or paint the wrong picture. The existing setBitmap call in ColorBookDetails keeps working unchanged. undoPixels is only non-null after a fill, which needs a bitmap, so undo never touches a null bitmap. A tap whose target already equals the selected colour returns before the clone, so it does not overwrite the snapshot of the real previous fill.

A test should fill part of a white square with red, call undo and check that the pixel is white again and that undo returned true. A second undo should return false and change nothing. Today, a red fill on a white 10×10 square leaves (5, 5) red for good. With the change, undo turns it back to white. After setBitmap with a fresh square, undo returns false.

@@ -41,6 +41,10 @@
    * Null until setBitmap; until then onDraw draws nothing and touches go to the default handling.
    */
   private Bitmap bitmap;
+  /**
+   * The page's pixels as they were before the latest fill, or null when there is nothing to undo.
+   */
+  private int[] undoPixels;
 
   public ColoringView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,7 +57,27 @@
     // ARGB_8888 and mutable, so getPixels and setPixels work whatever config the source bitmap
     // has.
     this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    // The saved pixels belong to the previous page, which may differ in size.
+    undoPixels = null;
     invalidate();
+  }
+
+  /**
+   * Takes back the latest fill. Only one fill is kept, so a second call does nothing until the
+   * next fill.
+   *
+   * @return whether there was a fill to take back
+   */
+  public boolean undo() {
+    if (undoPixels == null) {
+      return false;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    bitmap.setPixels(undoPixels, 0, width, 0, 0, width, height);
+    undoPixels = null;
+    invalidate();
+    return true;
   }
 
   @Override
@@ -122,6 +146,8 @@
     if (targetColor == newColor) {
       return;
     }
+    // Kept before any pixel changes, so undo can restore the page as it was.
+    undoPixels = pixels.clone();
     // A pixel is marked when it is queued, so it enters the queue at most once. Checking for the
     // new colour alone could not stop repeats, because the new colour may lie within TOLERANCE of
     // the target.
